Today's play time is kept as a bare number, and nothing records which day it belongs to. If the app is not killed over midnight, or a player comes back the next morning, yesterday's minutes still count as today's until some caller remembers to clear them. Daily limits then fire far too early.

The stored daily counter should follow the calibrated server day on its own. After the day changes it should read 0, and new play time should count toward the new day. Counters saved before this change must not be lost or undercounted.

Each play-time counter in PlayDataStore is one long in the preferences file. getTodayPlayDuration reads "today_play_duration", setTodayPlayDuration overwrites it, and addPlayDuration adds the same amount to it and to the total under the class lock. clearTodayPlayDuration sets it to 0. The store keeps no note of which day the number refers to. "Today" only means whatever was last written, and resetting it at the day boundary falls to callers. ConfigManager writes the value from the server's todayTime in seconds times 1000, which covers the moment the profile is fetched. Between fetches the local value is probably only reset if something calls clearTodayPlayDuration at the right time.

The cause is that the counter and the day it belongs to are not stored together. The store already has the right clock: every save...Time method uses TimeCalibration.getServerTime(). So the store can decide on its own whether the day has moved on. I want to keep a second key, "today_play_day", beside "today_play_duration" and compare it with the current server day whenever today's counter is touched.

For the day value I use yyyyMMdd as a long, taken from a Calendar set to the calibrated server time. Calendar.getInstance() uses the device's default time zone, so the boundary is local midnight on the calibrated clock. These keys grow with time: 20240301 is less than 20240302, and 20241231 is less than 20250101. That lets me compare with greater-than instead of plain inequality. The only new import is java.util.Calendar.

The rollover runs lazily on read instead of on a timer. The store has no lifecycle, and the shared instance carries no state, so a scheduler has no place to live here. A private synchronized helper, rollTodayPlayDurationIfNeeded, reads the stored day. If the current server day is later, it writes 0 to "today_play_duration" and the new day to "today_play_day" in one editor. getTodayPlayDuration calls it first, so every reader sees a counter that belongs to the current day. This turns a getter into something that may write, and I note that in its Javadoc. The alternative is to return 0 on a stale day without writing. But then addPlayDuration would need its own copy of the check, and the stored state would stay stale for any code that reads the raw key. One write per day is cheap and keeps the file coherent.

I only roll over when the current day is later than the stored day, not whenever they differ. Calibrated server time can be corrected backwards. If a correction moves the clock back across midnight, clearing on inequality would wipe real play time and let a minor play more than the limit. With greater-than, the counter keeps adding up under the later stamp until the clock passes it again. For this store, counting too much is the safer error.

Installs that already hold a counter have no "today_play_day" yet, and getLong returns 0 for it. If I treated 0 as "an old day", every upgrade would reset today's time at the first read. The helper therefore treats a stored day of 0 as unknown. It stamps the current day and leaves the counter alone. If the stored minutes were really from yesterday, they count once more toward the first day after the upgrade. That is again the conservative error.

setTodayPlayDuration now writes the duration and the current day key in one editor and becomes synchronized. That way it cannot interleave with a rollover or an add. The ConfigManager case is exactly the one that needs this: the server's todayTime describes the current server day, so the stamp must say so. An explicit set takes the current day even if the stored stamp is later because the clock went back. The caller is declaring what today's value is, and the stamp should match. clearTodayPlayDuration goes through the setter, so it stamps the day too. Its Javadoc should say so, because a cleared counter now also means "the counter for this day".

addPlayDuration keeps its structure. It still reads the total and today's value and writes both in one editor under the class lock. Because it calls getTodayPlayDuration, a pending rollover happens first, inside the same lock, since static synchronized methods on PlayDataStore share the class monitor and are re-entrant. The existing comment says both sums are handled "in one editor" and that "the plain setters do not take this lock". Both statements become slightly wrong. The rollover may apply its own editor just before, and setTodayPlayDuration now takes the lock. I rewrite the comment so that only setTotalPlayDuration is named as unlocked, and I add the day-change example.

Here is an example on the same day. The total is 600,000 ms, today is 120,000 ms and the stored day equals the current day. Adding 60,000 stores 660,000 and 180,000, as today, and the day key is not rewritten. Now take the day after. The stored day is 20240301 with 7,200,000 ms for today, and the server time now falls on 20240302. At present getTodayPlayDuration returns 7,200,000, and an add of 60,000 makes it 7,260,000. With the new code the read returns 0 and stores day 20240302, and the same add leaves today at 60,000 while the total still grows by 60,000.

A session that spans midnight is credited entirely to the day on which addPlayDuration runs. If a caller adds 300,000 ms just after midnight, none of it goes to the day before. Splitting it would need the start time of the chunk, which this method does not receive. Since the previous day's counter is discarded anyway, nothing depends on it.

The total counter and the total-related methods do not change. Neither do the config, compliance, user and time keys or their formats. "today_play_duration" keeps its meaning and units, so existing saved data and anything the server sends still fit. The only new stored key is "today_play_day", which old builds simply ignore.

Visible behaviour changes only in the way the task asks. getTodayPlayDuration can return 0 on a later server day where it used to return the old number. It and setTodayPlayDuration become synchronized, which callers cannot observe apart from ordering. All existing call sites still compile unchanged: ConfigManager's two setters and every reader keep their signatures.

Tests should pin down several cases. A stored day of 0 with a non-zero counter must keep the counter and get stamped. A later server day must reset today's counter but not the total. An earlier server day must keep the counter. setTodayPlayDuration and clearTodayPlayDuration must stamp the current day. An add right after a day change must leave today equal to the added amount while the total grows by the same amount. The dayKeyOf values around a year end must come out in increasing order.

I also update the header comment and the class Javadoc so that they say today's counter is tied to the calibrated server day. The header's promise that missing keys read as 0 is still true. It is the reason a missing day key counts as "unknown".

@@ -3,7 +3,9 @@
  * PlayDataStore, so the shared instance carries no state of its own. Missing keys read as 0, "" or
  * false, and every write goes through apply(), which changes the in-memory preferences at once and
  * writes to disk later, so a read right after a write sees the new value. The save...Time methods
- * take the moment from TimeCalibration.getServerTime() rather than from the caller.
+ * take the moment from TimeCalibration.getServerTime() rather than from the caller. Today's play
+ * time is stored with the calibrated server day it belongs to and starts again at 0 once that day
+ * is over.
  */
 package com.fenvitro.unified.antiaddiction.core.service.store;
 
@@ -14,9 +16,11 @@
 import com.fenvitro.unified.antiaddiction.internal.manger.timelimit.TimeCalibration;
 import com.fenvitro.unified.antiaddiction.user.UserStatus;
 
+import java.util.Calendar;
+
 /**
- * Local storage of the anti-addiction SDK: config, play time (ms), times (server time), the
- * compliance config and the verified user.
+ * Local storage of the anti-addiction SDK: config, play time (ms; today's part follows the server
+ * day), times (server time), the compliance config and the verified user.
  */
 public class LocalConfigStore {
 
@@ -83,30 +87,81 @@
             putLong(context, "total_play_duration", duration);
         }
 
-        public static long getTodayPlayDuration(Context context) {
+        /**
+         * Calendar day of the given moment in the device's default time zone, as yyyyMMdd (for
+         * example 20240301). A later day always gives a larger number.
+         */
+        private static long dayKeyOf(long time) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(time);
+            return calendar.get(Calendar.YEAR) * 10000L
+                    + (calendar.get(Calendar.MONTH) + 1) * 100L
+                    + calendar.get(Calendar.DAY_OF_MONTH);
+        }
+
+        private static long currentDayKey() {
+            return dayKeyOf(TimeCalibration.getServerTime());
+        }
+
+        /**
+         * Starts today's counter again at 0 once the server day has moved past the day stored
+         * with it. A counter saved before the day was recorded (stored day 0) is kept and assigned
+         * to the current day, and a server day earlier than the stored one (the clock was moved
+         * back) keeps the counter, so play time is never dropped by a clock correction.
+         */
+        private static synchronized void rollTodayPlayDurationIfNeeded(Context context) {
+            long today = currentDayKey();
+            long storedDay = getLong(context, "today_play_day");
+            if (storedDay == 0) {
+                prefs(context).edit().putLong("today_play_day", today).apply();
+            } else if (today > storedDay) {
+                prefs(context).edit()
+                        .putLong("today_play_duration", 0)
+                        .putLong("today_play_day", today)
+                        .apply();
+            }
+        }
+
+        /**
+         * Play time of the current server day. May write: when the day stored with the counter
+         * is over, the counter is reset to 0 before it is read.
+         */
+        public static synchronized long getTodayPlayDuration(Context context) {
+            rollTodayPlayDurationIfNeeded(context);
             return getLong(context, "today_play_duration");
         }
 
-        public static void setTodayPlayDuration(Context context, long duration) {
-            putLong(context, "today_play_duration", duration);
-        }
-
-        /**
-         * Adds to both the total and today's play time.
+        /**
+         * Stores the duration as the play time of the current server day.
+         */
+        public static synchronized void setTodayPlayDuration(Context context, long duration) {
+            prefs(context).edit()
+                    .putLong("today_play_duration", duration)
+                    .putLong("today_play_day", currentDayKey())
+                    .apply();
+        }
+
+        /**
+         * Adds to both the total and today's play time. If the server day has changed since
+         * today's counter was last touched, the counter is reset first, so the whole duration
+         * counts toward the new day.
          */
         public static synchronized void addPlayDuration(Context context, long duration) {
-            // Both sums are read and written in one editor under the class lock, so two threads
-            // adding at once cannot lose an update made through this method: with a total of
-            // 600,000 ms and today at 120,000 ms, adding 60,000 stores 660,000 and 180,000. The
-            // plain setters do not take this lock.
+            // The day rollover and both sums happen under the class lock, so two threads adding
+            // at once cannot lose an update made through this method: with a total of 600,000 ms
+            // and today at 120,000 ms on the same day, adding 60,000 stores 660,000 and 180,000;
+            // on a later server day it stores 660,000 and 60,000. setTotalPlayDuration does not
+            // take this lock.
+            long today = getTodayPlayDuration(context);
             prefs(context).edit()
                     .putLong("total_play_duration", getTotalPlayDuration(context) + duration)
-                    .putLong("today_play_duration", getTodayPlayDuration(context) + duration)
+                    .putLong("today_play_duration", today + duration)
                     .apply();
         }
 
         /**
-         * Resets only today's counter; the total is kept.
+         * Resets only today's counter and marks it as belonging to the current server day; the
+         * total is kept.
          */
         public static void clearTodayPlayDuration(Context context) {
             setTodayPlayDuration(context, 0);
